The cache policy tests leave two invalid or degenerate inputs unchecked. Nothing covers a SET whose value attribute is absent, which the value expression turns into an empty string. The only bad operation name tried is lowercase "set", and only on the request phase. These gaps should be pinned down so regressions surface.

The test configuration evaluates the value as `{#context.attributes['value'] ?: ''}`, and its own comment says the Elvis operator yields an empty string when no "value" attribute is set. No test exercises that path. Every SET in the class passes a value, so a change that skipped storing, stored null, or treated the empty string as absent would go unnoticed. The case matters because a later GET should then be a hit carrying "" and not a miss. Under the current expression, a SET with only "key" = "user-42" stores "", and a GET for "user-42" exposes "" under "user-42" with the miss flag false. A new test pins both halves: the stored value and the hit on the follow-up GET.

For the operation attribute, `anOperationAttributeThatIsNoOperationNameFails` checks only that lowercase "set" raises IllegalArgumentException through `request`, which drives `onRequest`. A name that matches no constant at all, such as "DELETE", is a different kind of invalid input from a case mismatch and deserves its own assertion. `theOperationAttributeOverridesTheDefaultOnTheResponseToo` shows that the response phase honours the attribute as well. So an invalid name there should fail the same way, rather than silently falling back to the default GET. I build the context by hand, as that test already does, because `request` only calls `onRequest`.

I am adding cases, not loosening any. The existing "set" assertion stays as it is. I also assert that the rejected response-phase call leaves nothing stored under "k", so a partial SET cannot slip through. `blockingAwait` rethrows runtime exceptions, so assertThrows works whether the policy fails eagerly or inside the Completable.

I considered covering whitespace-padded TTL text next to the "soon" case. Its outcome depends on parsing details the tests do not document, so I leave TTL alone. I also update the comment in the operation test so it describes all three rejected inputs.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void setWithoutAValueAttributeStoresAnEmptyStringThatGetReportsAsAHit() {
+        request(config(Operation.SET), Map.of("key", "user-42"));
+
+        // The Elvis operator in the value expression turns the absent attribute into "", which is
+        // stored like any other value, so a later GET is a hit rather than a miss.
+        assertEquals("", cache.get("user-42").value());
+        HttpContext hit = request(config(Operation.GET), Map.of("key", "user-42"));
+        assertEquals("", hit.getAttribute("user-42"));
+        assertEquals(false, hit.getAttribute(MISS));
+    }
+
+    @Test
     void getPutsTheStoredValueUnderTheKeyAndSetsTheMissFlag() {
         request(config(Operation.SET), Map.of("key", "user-42", "value", "Jane"));
 
@@ -149,8 +161,16 @@
 
     @Test
     void anOperationAttributeThatIsNoOperationNameFails() {
-        // Operation names must match the constant exactly, so lowercase "set" is rejected.
+        // Operation names must match the constant exactly, so lowercase "set" is rejected, and so
+        // is a name no operation carries; the response phase rejects them the same way and stores
+        // nothing.
         assertThrows(IllegalArgumentException.class, () -> request(config(Operation.GET), Map.of("key", "k", OPERATION, "set")));
+        assertThrows(IllegalArgumentException.class, () -> request(config(Operation.GET), Map.of("key", "k", OPERATION, "DELETE")));
+
+        HttpContext ctx = new HttpContext(resources);
+        ctx.attributes().putAll(Map.of("key", "k", "value", "v", OPERATION, "set"));
+        assertThrows(IllegalArgumentException.class, () -> new DataCachePolicy(config(Operation.GET)).onResponse(ctx).blockingAwait());
+        assertNull(cache.get("k"));
     }
 
     @Test
